Images opened through the image preview's delete variant cannot actually be deleted. The launcher sends a delete type and a "do not hide delete" flag, but image mode never reads either and always hides the delete button. Callers that show user-picked images need to let the user drop some while browsing and then learn which ones remain. Image mode should offer a working delete on every page when the caller enables it. The hide-all option should still hide it. A caller should be able to launch for a result and get back the remaining images and the launch positions of the deleted ones.

Today the delete variant of the image launcher writes INTENT_KEY_DEL_TYPE as TYPE_IMAGE and INTENT_KEY_NO_DEL_FUNCTION as false. Nothing reads those two extras. setupImagePreview hides deleteLayout unconditionally, and the launcher's own doc comment says the delete button stays hidden for that reason. The launcher is named for deletion and sets up deletion, yet the screen it opens offers none. The other image launchers never write the delete extras, so only this one path is involved.

The delete slot is also wired only for avatars. onDeleteClick compares the account's access token with userId. On a match it confirms an avatar delete through avatarManager, and otherwise it falls through to requestAccessExtStoragePermission, which is the save path. In image mode userId is null, so if the button were simply made visible, a tap would start a save. That is clearly wrong. Image mode therefore needs its own branch in onDeleteClick that runs before the avatar logic.

What should delete mean for a list that was handed in through the intent? There is no server-side store to delete from, and avatarManager exists only in avatar mode. The only meaningful action is to remove the page from the preview and tell the caller about it. That needs a result. The existing launchers all use context.startActivity, which can never deliver one. I keep the five-argument launchImagePreviewWithDelete exactly as it is, with the same Context parameter, the same new-task flag for non-activity contexts, and a plain start, so existing five-argument calls keep compiling and still start the preview with a plain start. I add an overload that takes an Activity and a request code and calls startActivityForResult. Both share a private builder that puts the same extras the old body put. The overloads differ in arity, so a five-argument call cannot become ambiguous. Callers have to read the result by name, so the two result keys are public constants: RESULT_KEY_REMAINING_DATA for the ArrayList of ImgUri and RESULT_KEY_DELETED_POSITIONS for an integer ArrayList.

Why report deleted positions at all, and not only the remaining list? ImgUri has no equality I can rely on, and two entries could carry the same URL. A caller that wants to drop the same items from its own model is better served by indices into the list it passed. Once a page is removed, the pager index no longer matches the launch index. So I keep originalPositions, a list that runs parallel to imageList and is filled with 0 to n-1 when image mode starts. Removing page i removes entry i from both lists and appends the removed original position to deletedPositions. The result then stays correct after any sequence of deletions.

The result is published after every deletion, not in finish or onDestroy. The screen can close in several ways: a tap on the photo calls finish, the back key, or removing the last image. Calling setResult at each change means whatever closes the screen carries the current state. With no deletion, nothing calls setResult, so the caller sees the default RESULT_CANCELED and knows nothing changed.

Making the delete button visible follows the same pattern as the save and share flags in setupImagePreview. I compute imageDeleteEnabled from the delete type equalling TYPE_IMAGE and from INTENT_KEY_NO_DEL_FUNCTION being false. I read that flag with a default of true, so only an explicit false enables deletion, and an intent that lacks it behaves as before. The hide-all block already overrides share and save. I extend it to clear imageDeleteEnabled and hide deleteLayout too, and I reword the constant's doc comment so it no longer says it hides only two buttons. onDeleteClick in image mode does nothing when the flag is false, which only matters if something else makes the button visible.

Before, setupImagePreview assigned the deserialized extra straight to imageList. Now that imageList gets mutated, I copy it into a fresh ArrayList inside the non-empty branch, so removals never touch the instance held by the intent. The missing or empty case keeps its old behaviour: the pager has zero pages, and the title stays unset. If delete is enabled there, the button shows, but the bounds check in the confirm handler turns a tap into a no-op. I note that in the existing comment.

For landing on the next page I reuse nextIndex, which refreshAvatars already uses for the same purpose. It must run against the list before removal, just as refreshAvatars calls it before reloading. With n pages, an index below n-1 stays where it is, which after the shift shows the following image. Index n-1 becomes n-2, and a one-page list gives 0. In every case that leaves a page, the landing index is below the new size, so no extra clamp is needed. When the list becomes empty, the screen notifies the adapter and finishes, just as refreshAvatars does when no avatar is left. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds the live pages and the removed image cannot linger.

One subtlety: when deleting page 0 of several, the landing index is also 0. setCurrentItem(0) on a pager already at 0 probably does not fire onPageSelected, so the title and description would go stale. I therefore call updatePositionTitle and updateImageDesc directly after moving. updateButtons and updateWarningVisibility are avatar-only and read userId, so they stay out of the image path.

The confirmation mirrors confirmDelete. It uses a DialogUtil confirm dialog, reads viewPager.getCurrentItem() when the user confirms, and checks the bounds. There is no progress spinner, because nothing is downloaded or sent. There is no statistics call either: StatisticsReporter only has avatar events, and inventing a new report is out of scope.

Take an example with images A, B and C, launched at index 2 through the result overload. Today the delete button is hidden, and the caller gets RESULT_CANCELED whatever happens. With the new code the title reads "3 / 3" and delete shows. Confirming delete on C gives nextIndex(2) = 1 with size 3, so imageList becomes A, B, originalPositions becomes 0, 1, and deletedPositions becomes 2. The title reads "2 / 2" and the result is RESULT_OK with remaining A, B and deleted 2. Deleting A next gives nextIndex(0) = 0 with size 2. The list is then B, the deleted positions are 2, 0, and the title "1 / 1" is refreshed explicitly because the item number did not change. Deleting B finishes the screen with remaining empty and deleted 2, 0, 1.

Some edges remain. The pages are rebuilt from the intent in onCreate, so if the activity is recreated, deletions made before are probably lost along with the result set before. That is the same way image mode already handles recreation, and I leave it. Share, save and description keep working on the shrunken list, because they all index imageList by the pager's current item. HeadPagerExActivity extends this class and probably does not touch the private setup methods, but that still has to be checked. The existing person-page test launches the five-argument delete variant with share hidden, and after this change it will see a visible delete button.

A test should pin down several things: the delete button is visible only for the delete launcher and hidden under hide-all; a tap in image mode never starts a save; removing the last page lands on the previous one and removing any other page keeps the same index; the title matches the new count; the result carries the remaining list and the launch positions in deletion order; and removing the final image finishes the screen.

@@ -106,11 +106,26 @@
 	 * is hidden.
 	 */
 	protected static final String INTENT_KEY_NO_BACK_FUNCTION = "PREVIEW_WITHOUT_SHARE_FUNCTION";
+	/**
+	 * When false and INTENT_KEY_DEL_TYPE is TYPE_IMAGE, image mode shows a delete button on every
+	 * page; launchImagePreviewWithDelete sets it to false. A missing value keeps delete hidden.
+	 */
 	protected static final String INTENT_KEY_NO_DEL_FUNCTION = "PREVIEW_WITHOUT_DEL_FUNCTION";
 	/**
-	 * When true, image mode hides both the share and save buttons, overriding the other two flags.
+	 * When true, image mode hides the share, save and delete buttons, overriding the other flags.
 	 */
 	protected static final String INTENT_KEY_HIDE_ALL_BTN = "HIDE_BOTTOM_FUNCTION_LAYOUT";
+
+	/**
+	 * Result extra set once the user deletes an image in image mode: the images still left, in
+	 * display order, as an ArrayList of ImgUri.
+	 */
+	public static final String RESULT_KEY_REMAINING_DATA = "IMG_PREVIEW_REMAINING_DATA";
+	/**
+	 * Result extra listing, as an integer ArrayList, the positions in the list passed at launch of
+	 * every deleted image, in the order they were deleted.
+	 */
+	public static final String RESULT_KEY_DELETED_POSITIONS = "IMG_PREVIEW_DELETED_POSITIONS";
 
 	/**
 	 * Mode values stored under INTENT_KEY_TYPE and compared in onCreate, eventProc, shareImage and
@@ -150,6 +165,19 @@
 	 * Created only in avatar mode, and used only by confirmDelete.
 	 */
 	private AvatarManager avatarManager;
+	/**
+	 * Image mode only: true when the caller enabled deletion and did not hide all buttons.
+	 */
+	private boolean imageDeleteEnabled;
+	/**
+	 * Image mode only: for each page still shown, its position in the list passed at launch, so
+	 * the result still names the right images after earlier removals shift the pages.
+	 */
+	private final ArrayList<Integer> originalPositions = new ArrayList<Integer>();
+	/**
+	 * Image mode only: launch positions of the deleted images, in deletion order.
+	 */
+	private final ArrayList<Integer> deletedPositions = new ArrayList<Integer>();
 
 	/**
 	 * Opens avatar mode for userId at the given page; no list is passed, because the activity
@@ -216,12 +244,33 @@
     }
 
     /**
-     * Image-mode variant that also lets the caller hide share; the delete button still stays
-     * hidden, because setupImagePreview always sets it gone.
+     * Image-mode variant that also lets the caller hide share and shows a delete button. Deletions
+     * only change the preview itself; use the overload taking a request code to learn about them.
      */
     public static void launchImagePreviewWithDelete(@NonNull final Context context, int position, boolean hideSaveBtn,
                                               boolean hideShareBtn, @NonNull final ArrayList<ImgUri> data) {
         TLog.d(LOG_TAG, "launchImg, index=" + position + " hideSharebtn=" + hideShareBtn);
+        Intent intent = buildImageDeleteIntent(context, position, hideSaveBtn, hideShareBtn, data);
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as the variant above, started for a result: after at least one deletion the caller's
+     * onActivityResult gets RESULT_OK with RESULT_KEY_REMAINING_DATA and
+     * RESULT_KEY_DELETED_POSITIONS; with no deletion it gets the default RESULT_CANCELED.
+     */
+    public static void launchImagePreviewWithDelete(@NonNull final Activity activity, int requestCode, int position,
+                                              boolean hideSaveBtn, boolean hideShareBtn, @NonNull final ArrayList<ImgUri> data) {
+        TLog.d(LOG_TAG, "launchImgForResult, index=" + position + " requestCode=" + requestCode);
+        Intent intent = buildImageDeleteIntent(activity, position, hideSaveBtn, hideShareBtn, data);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildImageDeleteIntent(@NonNull final Context context, int position, boolean hideSaveBtn,
+                                              boolean hideShareBtn, @NonNull final ArrayList<ImgUri> data) {
         Intent intent;
         GameItem game = AccountMgr.getInstance().getCurrentGameInfo();
         // 20001 游戏使用扩展版预览页
@@ -238,10 +287,7 @@
         intent.putExtra(INTENT_KEY_NO_DEL_FUNCTION, false);
         intent.putExtra("IMG_PREVIEW_DATA", data);
         intent.putExtra("HONOR_IMG", context instanceof HonorPicActivity);
-        if(!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return intent;
     }
 
 	/**
@@ -410,14 +456,16 @@
 	}
 
 	/**
-	 * Image mode: report and delete are always hidden, share and save follow the intent flags, and
-	 * the hide-all flag wins over both.
+	 * Image mode: report is always hidden, share and save follow the intent flags, delete shows
+	 * only when the caller enabled it, and the hide-all flag wins over all three.
 	 */
 	private void setupImagePreview() {
 		reportLayout.setVisibility(View.GONE);
 		warningText.setVisibility(View.GONE);
 
-        deleteLayout.setVisibility(View.GONE);
+		imageDeleteEnabled = getIntent().getIntExtra(INTENT_KEY_DEL_TYPE, -1) == TYPE_IMAGE
+				&& !getIntent().getBooleanExtra(INTENT_KEY_NO_DEL_FUNCTION, true);
+		deleteLayout.setVisibility(imageDeleteEnabled ? View.VISIBLE : View.GONE);
 
 		if (!getIntent().getBooleanExtra(INTENT_KEY_NO_SAVE_FUNCTION, false)) {
 			downloadLayout.setVisibility(View.VISIBLE);
@@ -432,12 +480,20 @@
 		if (getIntent().getBooleanExtra(INTENT_KEY_HIDE_ALL_BTN, false)) {
 			shareLayout.setVisibility(View.GONE);
 			downloadLayout.setVisibility(View.GONE);
+			imageDeleteEnabled = false;
+			deleteLayout.setVisibility(View.GONE);
 		}
 
 		// A missing or empty list leaves the pager with zero pages and the title unset, while the
-		// screen stays open.
+		// screen stays open; a delete tap then finds no page and does nothing.
 		imageList = (ArrayList<ImgUri>) getIntent().getSerializableExtra("IMG_PREVIEW_DATA");
 		if (!CollectionUtils.isEmpty(imageList)) {
+			// Works on a copy so that deleting pages never changes the list held by the intent, and
+			// remembers where each page sat in it for the result.
+			imageList = new ArrayList<ImgUri>(imageList);
+			for (int i = 0; i < imageList.size(); i++) {
+				originalPositions.add(i);
+			}
 			pagerAdapter.notifyDataSetChanged();
 
 			// Clamped the same way as in avatar mode, so an index past the end opens page 0.
@@ -486,10 +542,17 @@
 	}
 
 	/**
-	 * The delete slot has two roles: when the account's access token equals userId it confirms a
-	 * delete, otherwise it goes through the storage permission path to confirmSave.
+	 * In image mode the delete slot only removes the current page, and only when the caller enabled
+	 * deletion. In avatar mode it has two roles: when the account's access token equals userId it
+	 * confirms a delete, otherwise it goes through the storage permission path to confirmSave.
 	 */
 	private void onDeleteClick() {
+		if (previewType == TYPE_IMAGE) {
+			if (imageDeleteEnabled) {
+				confirmImageDelete();
+			}
+			return;
+		}
 		LoginInfo account = AccountMgr.getInstance().getPlatformAccountInfo();
 		if (TextUtils.equals(account.accessToken, userId)) {
 			confirmDelete();
@@ -727,6 +790,57 @@
 			}
 		});
 		delDialog.show();
+	}
+
+	/**
+	 * Image mode: asks for confirmation, then drops the current page from the preview and records
+	 * it in the result for the caller; nothing is deleted anywhere else.
+	 */
+	private void confirmImageDelete() {
+		Dialog delDialog = DialogUtil.createConfirmDialog(this, "确认", "确认删除图片？", new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				currentIndex = viewPager.getCurrentItem();
+				if (imageList != null && currentIndex >= 0 && currentIndex < imageList.size()) {
+					removeImageAt(currentIndex);
+				}
+			}
+		});
+		delDialog.show();
+	}
+
+	/**
+	 * Removes one page, publishes the new result and lands on a neighbouring page, or closes the
+	 * screen once the last image is gone.
+	 */
+	private void removeImageAt(int index) {
+		// nextIndex runs against the list before removal, as in refreshAvatars, so removing the
+		// last of three pages (index 2) lands on index 1.
+		int landing = nextIndex(index);
+		imageList.remove(index);
+		deletedPositions.add(originalPositions.remove(index));
+		publishDeleteResult();
+		pagerAdapter.notifyDataSetChanged();
+		if (imageList.isEmpty()) {
+			finish();
+			return;
+		}
+		currentIndex = landing;
+		viewPager.setCurrentItem(currentIndex);
+		// The pager may keep the same item number, in which case onPageSelected does not run, so
+		// title and description are refreshed here.
+		updatePositionTitle(currentIndex + 1, imageList.size());
+		updateImageDesc(currentIndex);
+	}
+
+	/**
+	 * Sets RESULT_OK with the remaining images and the launch positions deleted so far; called after
+	 * every deletion so the result is current whenever the screen closes.
+	 */
+	private void publishDeleteResult() {
+		Intent result = new Intent();
+		result.putExtra(RESULT_KEY_REMAINING_DATA, new ArrayList<ImgUri>(imageList));
+		result.putIntegerArrayListExtra(RESULT_KEY_DELETED_POSITIONS, new ArrayList<Integer>(deletedPositions));
+		setResult(RESULT_OK, result);
 	}
 
 	/**
